The JSON "jurisdictions" value is inconsistent. An entry with no jurisdictions element serialises as an empty array. An entry whose jurisdictions wrapper is present but holds no item list serialises as null. Consumers then have to handle both shapes for what is the same situation: an entry with no jurisdictions. The getter should give an empty list whenever there are no items, so the JSON is always an array.

getJurisdictions flattens the StringItemList wrapper for Jackson. When the jurisdictions field is null it builds a fresh ArrayList, so the JSON shows an empty array. When the field is set, it returns whatever jurisdictions.getStringItem() gives, unchanged. The method's own comment says that a bound wrapper whose item list is null still yields null. So the outcome depends on how the source XML was shaped. A document that leaves out the jurisdictions element gives "jurisdictions": []. A document with an empty jurisdictions element, which JAXB probably binds as a wrapper whose list was never filled, gives "jurisdictions": null. Both mean "this entry has no jurisdictions", and only the wrapper's presence separates them.

The fix is to decide on the item list rather than on the wrapper. I read the list when the wrapper exists and return a fresh empty ArrayList whenever that list turns out to be null, whether or not there was a wrapper. I prefer this to adding a third branch inside the existing if, because it leaves a single place that produces the empty list. Both "nothing bound" cases then behave the same by construction. I also considered returning a copy of the bound list. That would change what callers get when they hold the live list today, and the task is only about the null case, so a non-null item list is still returned as the same object.

For examples: an entry unmarshalled from XML without a jurisdictions element gives an empty list today and still does. An entry whose wrapper exists but whose getStringItem() returns null gives null today and an empty ArrayList afterwards, so Jackson writes [] instead of null. An entry whose wrapper holds ["UK", "US"] gives that same list object both before and after. The fresh empty list is still built per call, so adding to it changes nothing stored, as the existing comment promises. I keep that comment and reword it to cover both empty cases.

Nothing else needs to change. The singular jurisdiction field and its routed setter are separate and do not feed this getter. setJurisdictions still assigns the wrapper directly. The JsonGetter name stays "jurisdictions", so the JSON key does not move. Code that reads EntryDTO lists, such as the content service handling a List<EntryDTO>, probably already copes with an empty list, because that is what the common missing-element case produces now.

A test should pin three cases: no wrapper gives an empty list; a wrapper with a null item list gives an empty list rather than null; a wrapper with items gives those items in order. Serialising the middle case through Jackson should show "jurisdictions":[].

@@ -141,15 +141,18 @@
 
   @JsonGetter(value="jurisdictions")
   public List<String> getJurisdictions() {
-    // Unwraps the StringItemList so that JSON gets a flat list; a bound wrapper whose item list is
-    // null still yields null.
+    // Unwraps the StringItemList so that JSON gets a flat list; a missing wrapper and a bound
+    // wrapper whose item list is null are treated alike.
+    List<String> items = null;
     if (jurisdictions != null){
-      return jurisdictions.getStringItem();
-    } else {
-      // Returns a fresh empty list on each call when no jurisdictions element was bound, so JSON
+      items = jurisdictions.getStringItem();
+    }
+    if (items == null) {
+      // Returns a fresh empty list on each call when no jurisdiction items were bound, so JSON
       // shows an empty array; adding to it changes nothing stored.
       return new ArrayList<String>();
     }
+    return items;
   }
 
   public String getJurisdiction() {
